ShareSDK is started only once per process, with whatever context reaches `initShareSdk` first. That is often an Activity, such as a screen opening the share dialog or starting a login. The SDK probably keeps that context for the life of the process, so the Activity can never be garbage-collected. Starting the SDK should not pin whichever screen happened to call first.

`initShareSdk` checks the static `sdkInitialized` flag. If the flag is false, it calls `ShareSDK.initSDK(context)` with the caller's context, sets both timeouts, and sets the flag. Every later call returns true at once. The first context is therefore the only one the SDK ever gets. An SDK started once per process probably holds that context for its whole lifetime. Callers are screens: the body-data note preview activity renders a note image and then opens the share dialog, and the share and authorize paths call `initShareSdk` with whatever context they were given. If that first context is an Activity, the finished Activity and its view tree stay reachable for as long as the process lives.

The fix belongs inside `initShareSdk` itself. That is the one place where a context is handed to the SDK for good, and every entry point that gives the SDK a context already goes through it. Asking each caller to pass an application context would spread the rule across the program, and the next new caller would miss it. I do not want to change what the other methods pass on to the SDK for per-call work, such as fetching a platform or showing the dialog. Those calls may need a real Activity to start login or dialog screens, and a plain application context could fail there. Only the one-time start is stored, so only that call changes.

I add a small private helper that returns `getApplicationContext()`, and falls back to the given context when that is null. The fallback covers a context that has no application yet, for example while the application object itself is being constructed. For a null argument, the helper returns null. `initSDK` then receives exactly what it receives today, so that odd case does not become a new NullPointerException. The timeouts, the flag and the `true` return value stay as they are. I also update the doc comments on the flag and on `initShareSdk` to say which context the SDK is started with and why.

For example, suppose the first call in a fresh process comes from the note preview screen passing its Activity. Today `initSDK` receives that Activity. Afterwards it receives that Activity's application context. A second call from any other screen does nothing in both versions, because the flag is already set. If a caller passes the Application object itself, `getApplicationContext()` returns the same object in both versions, so nothing changes there.

A test should check two things. With a stub context whose `getApplicationContext()` returns a distinct object, `initSDK` must receive that distinct object. With a stub that returns null, it must receive the original context. Because the flag is static, each case needs a fresh class state, probably by resetting `sdkInitialized` through reflection between runs.

@@ -29,22 +29,33 @@
 
     /**
      * Process-wide flag so the SDK is started and its timeouts are set just once per class load.
+     * Because of this, the context the SDK is started with stays with it for the whole process.
      */
     private static boolean sdkInitialized = false;
 
     /**
-     * Always returns true; calls after the first do nothing.
+     * Always returns true; calls after the first do nothing. The SDK is started with the
+     * application context, so an Activity passed in here is not kept alive after it finishes.
      */
     public static boolean initShareSdk(Context context) {
 
         if (!sdkInitialized) {
-            ShareSDK.initSDK(context);
+            ShareSDK.initSDK(toApplicationContext(context));
             ShareSDK.setConnTimeout(5000);
             ShareSDK.setReadTimeout(10000);
             sdkInitialized = true;// 默认是关闭的
         }
 
         return true;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none yet, for example while the application object is still being created.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
     }
 
     public static ArrayList<ShareTemplateGroup> getWorkShareTemplates(Context context) {
